The lookups that start from a fragment only consider its descendants, so the fragment you pass in can never be returned, even when it is visible and matches the class and predicate. Code that holds a fragment and wants "this one or something inside it" has to check the starting fragment separately and repeat the visibility rule. Let callers opt in to having the starting fragment considered, ahead of its descendants and only when it is visible, for both the single-result and list lookups, with or without a reified type. Existing calls must keep their current results.

Both fragment-based lookups work the same way today. They return early when the fragment is null, create an empty allFragments list, and fill it by calling findAllFragment on fragment.childFragmentManager. Only then do filterClass and the predicate narrow the list. The starting fragment is never put into allFragments, and the comment in findFromFragmentInternal states this outright. So neither the class argument nor the predicate can ever make the lookup return it.

That is a reasonable default, but it leaves a gap for code that holds a fragment and does not know whether the type it wants is that fragment or one nested inside it. Such a caller has to test the class and the predicate on the starting fragment by hand, then fall back to the lookup. It also has to reproduce the visibility rule that isSupportVisible applies to every other candidate. Leaving that rule out is an easy mistake, and it would hand back a fragment the user cannot see.

Take a visible fragment P whose childFragmentManager holds two visible fragments, A and then B, neither of which has children or is an instance of P's class. Today findFromFragment(P, P's class) builds the candidates [A, B], filterClass removes both, and the result is null. With the starting fragment included, the candidates are [P, A, B] and the same lookup returns P. Asking findAllFromFragment for plain Fragment gives [A, B] today and [P, A, B] with inclusion requested.

I put the starting fragment first because the header describes single-result calls as returning the first match in traversal order, and the natural order is from the outside in. If P and A both match, P wins, just as a parent is listed before its children elsewhere in the walk. The list variant uses the same order, so the first element of the list and the single result agree. This precedence is something a caller would notice, so both the KDoc and the comment beside the insertion mention it.

The starting fragment has to pass isSupportVisible like any other candidate. If P is hidden, its children already fail the parent check, so today's result is empty. Adding P without checking it would yield [P], which contradicts the purpose of the finder. With the check in place, a hidden P gives null from the single lookup and an empty list from the other, whether or not inclusion is requested. A null fragment still takes the early return, before the flag is even read.

I considered walking the fragment manager that contains P instead of its childFragmentManager. That would find P, but it would also bring in P's siblings and their subtrees, which is a different question from the one being asked. Adding the starting fragment to the list directly keeps the search inside its own subtree and leaves findAllFragment untouched.

For the public API I prefer separate overloads with a required includeSelf parameter over a new parameter on the existing functions. Those functions are @JvmStatic, so an extra parameter would change their JVM signatures and break any Java code that passes all three arguments. Because includeSelf has no default in the overloads, a call that omits it still resolves to the function it uses now. The two internal helpers can take includeSelf with a default of false, which lets the existing public functions keep calling them as they do. The reified forms get matching overloads that delegate to the class-based ones, so the option does not disappear when a caller uses a type argument. LifecycleOwnerFinder goes through findFromAnchor, and that path is unaffected.

Tests should pin down the [P, A, B] order, P winning over a matching A, and P being skipped when its class or the predicate rejects it while a matching child is still returned. They should also cover a hidden P giving nothing, a null fragment giving null or an empty list, and false giving the same result as the call without the flag. The header and the comment about descendants also need new wording, since both would otherwise describe only the default behaviour.

@@ -5,8 +5,9 @@
  * fragments that pass isSupportVisible. filterClass and the predicate then narrow that list. View
  * calls pass view.context on to the context calls, context calls start from the
  * supportFragmentManager of what ActivityFinder.findCompat returns, and fragment calls start from
- * the fragment's childFragmentManager. Single-result calls return the first match in traversal
- * order, while list calls return every match.
+ * the fragment's childFragmentManager, with the fragment itself, if visible, placed first when
+ * includeSelf is true. Single-result calls return the first match in traversal order, while list
+ * calls return every match.
  */
 package com.melnerex.universal.finder
 
@@ -109,6 +110,34 @@
     @JvmStatic
     inline fun <reified T : Fragment> findAllFromFragment(fragment: Fragment?, filter: Predicate<Fragment> = Predicate { true })
             : List<T> = findAllFromFragment(fragment, T::class.java, filter).map { it as T }
+
+    /**
+     * With includeSelf true, the passed fragment is considered ahead of its descendants, provided
+     * it is visible itself. With false, the result equals that of the call without the flag.
+     */
+    @JvmStatic
+    fun findFromFragment(
+        fragment: Fragment?,
+        includeSelf: Boolean,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Predicate<Fragment> = Predicate { true },
+    ): Fragment? = findFromFragmentInternal(fragment, clazz, filter, includeSelf)
+
+    @JvmStatic
+    fun findAllFromFragment(
+        fragment: Fragment?,
+        includeSelf: Boolean,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Predicate<Fragment> = Predicate { true },
+    ): List<Fragment> = findAllFromFragmentInternal(fragment, clazz, filter, includeSelf)
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findFromFragment(fragment: Fragment?, includeSelf: Boolean, filter: Predicate<Fragment> = Predicate { true })
+            : T? = findFromFragment(fragment, includeSelf, T::class.java, filter) as? T
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findAllFromFragment(fragment: Fragment?, includeSelf: Boolean, filter: Predicate<Fragment> = Predicate { true })
+            : List<T> = findAllFromFragment(fragment, includeSelf, T::class.java, filter).map { it as T }
     //</editor-fold>
 
     //<editor-fold desc="FindInternalFun">
@@ -117,13 +146,16 @@
         fragment: Fragment?,
         clazz: Class<*>,
         filter: Predicate<Fragment> = Predicate { true },
+        includeSelf: Boolean = false,
     ): Fragment? {
         // Returns null, since fragment is null here.
         if (fragment == null) return fragment
         val allFragments: MutableList<Fragment> = mutableListOf()
-        // Only descendants are searched, so the passed fragment is never part of the result. If
-        // that fragment is not visible, its children fail the parent check in isSupportVisible,
-        // and the result is empty.
+        // The passed fragment is a candidate only on request, and only when visible. It goes in
+        // first, so it wins over a matching descendant.
+        if (includeSelf && isSupportVisible(fragment)) allFragments.add(fragment)
+        // The walk itself covers only descendants. If the passed fragment is not visible, its
+        // children fail the parent check in isSupportVisible, and the result is empty.
         findAllFragment(fragment.childFragmentManager, allFragments)
         return allFragments.filterClass(clazz).firstOrNull { filter.test(it) }
     }
@@ -133,9 +165,11 @@
         fragment: Fragment?,
         clazz: Class<*>,
         filter: Predicate<Fragment> = Predicate { true },
+        includeSelf: Boolean = false,
     ): List<Fragment> {
         if (fragment == null) return mutableListOf()
         val allFragments: MutableList<Fragment> = mutableListOf()
+        if (includeSelf && isSupportVisible(fragment)) allFragments.add(fragment)
         findAllFragment(fragment.childFragmentManager, allFragments)
         return allFragments.filterClass(clazz).filter { filter.test(it) }
     }
